The search bar can be typed into and cleared, but a host screen cannot tell when the user actually asks to search. The keyboard shows no search key, pressing Enter does nothing useful, and there is no way to read or prefill the query without reaching into the inner EditText. Screens that use the bar have to dig out its child views and wire the keyboard themselves. The bar should show a search key, report the query to the host when the user submits it, close the keyboard at that point, and let the host read and set the query directly.

Today the bar is assembled in four steps. initAttr copies styled attributes into fields, initView looks up the child views, processLogic applies the fields to those views, and setListener wires exactly two behaviours. A TextWatcher on mEtSearch shows or hides mCloseLayout as the text becomes non-empty or empty, and a click on mCloseLayout clears the text. Nothing reacts to the keyboard's action key, and processLogic never sets any IME options on mEtSearch. The keyboard therefore shows whatever action the layout gives by default, and pressing it does nothing the host can observe.

The public surface is also thin. getCancenlTv hands out the trailing text view and getSearchLayout hands out the rounded box, but the EditText itself is private with no accessor. A caller that wants the typed query would have to walk the children of the search layout. That is also the only way to put text into the field, for example to restore the last search. This is the gap in the widget's own job. It is a search bar that cannot say "the user searched for X".

The behaviour I want is this. When the user presses the soft keyboard's search key, or Enter on a hardware keyboard, the bar hands the current query to a listener that the host registers. It then closes the soft keyboard. The host can also read the query and replace it through plain methods on the bar.

For the key itself, processLogic gains one call, mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH), placed right after the text colour is applied. It sits in processLogic because it sets up the input view, like the hint and colours do there, and it does not depend on any attribute. The search key only replaces the Enter key if the input is single-line. The inflated layout probably already declares that for a one-line search box, but that still has to be checked. I do not force setSingleLine here, because it would change the input type and scrolling of a field whose layout I am not otherwise touching.

For the submit, setListener gains an editor action listener on mEtSearch, written as a lambda in the same style as the existing setOnClick. Two paths reach it. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, once for the down action and again for the up action. So I treat it as a submit when the action id is the search action, or when the event is an Enter key event. The listener fires only for the search action or the ACTION_DOWN event, and the matching up event is consumed without firing. Without that split a hardware Enter would call the host twice, and the up event could fall through to default focus handling.

When no listener is registered, the editor listener returns false for every event. The keyboard then keeps its default handling and the bar behaves as it does today, apart from the label on the action key. Anything that is neither the search action nor an Enter event also returns false, so other keys and IME actions are untouched.

The value passed to the host comes from a new public accessor, getSearchText, which trims the Editable's string and returns "" when getText is null. Trimming means a query of "  shoes " reaches the host as "shoes". A query of only spaces reaches it as "", and the host can decide to ignore it. I pass empty queries through rather than swallowing them, because some screens treat an empty search as "show everything". Filtering them out in the widget would take that choice away.

Alongside the getter, setSearchText sets the text and moves the cursor to the end with setSelection(mEtSearch.length()). Because it goes through setText, the existing TextWatcher runs as it does for typed text. Setting "abc" shows mCloseLayout, and setting "" or null hides it with GONE. This is the same path the clear button already relies on, as the comment on that click handler says. Passing null is safe because setText accepts null and length() then returns 0.

Closing the keyboard on submit is part of what "search" means on a phone, because the user wants to see the results the keyboard is covering. A small private helper, hideSoftInput, gets InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtSearch's window token. It guards against a null manager. I call it before notifying the host, so a host that immediately moves focus or opens another screen does not race the keyboard dismissal. Context is already imported; InputMethodManager, EditorInfo and KeyEvent need new imports.

The listener type is a small public interface nested in the class, with one method, onSearch, taking the keyword String. A nested interface matches how Android widgets usually expose single callbacks. It is also lambda-friendly for callers, and the class needs no knowledge of any host type. The field holding it is private and nullable, and a setter assigns it. Passing null turns the feature back off, which returns the editor listener to always answering false.

I considered wiring the submit to the trailing mTv instead, since it sits where a "search" button often sits. But getCancenlTv suggests that view is meant as a cancel action. Its text, size and colour come entirely from attributes, and the host already has the view through getCancenlTv to attach its own click. Tying search to it would guess at its meaning. The keyboard action is the one submit gesture every search box has.

Two examples make the difference concrete. The user types "  red shoes" and presses the soft keyboard's search key with a listener registered. Today nothing happens and the keyboard stays open. With the new lines, actionId is IME_ACTION_SEARCH, the keyboard hides, and onSearch receives "red shoes". On a hardware keyboard the same text with Enter gives a down event and an up event. The down event fires onSearch("red shoes") once, and the up event returns true without firing. With no listener registered, both events return false, as they do today in effect.

The class header says setListener wires the clear behaviour, and that would now be incomplete. I am updating it to say that it wires the clear and search-submit behaviour. The existing ordering note, that initView must run before processLogic and setListener, still covers the new calls because they dereference mEtSearch too. Nothing existing changes signature or result. getCancenlTv, getSearchLayout, the attribute defaults and the clear behaviour stay as they are.

A test should pin several cases. An IME_ACTION_SEARCH with "  abc " calls the listener exactly once with "abc". An Enter down and up pair calls it exactly once. With no listener, onEditorAction returns false. setSearchText("abc") leaves the selection at 3 and the clear button VISIBLE, and setSearchText("") hides it with GONE. getSearchText on a freshly built bar returns "".

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout: a rounded box holding an EditText with an optional
  * leading icon, a circular clear button and a trailing text view. initAttr copies styled
  * attributes into fields, initView looks up the child views, processLogic applies the fields to
- * those views, and setListener wires the clear behaviour. processLogic and setListener dereference
+ * those views, and setListener wires the clear and search-submit behaviour. processLogic and
+ * setListener dereference
  * the views found in initView, so initView must run before either. processLogic also reads the
  * fields that initAttr sets.
  */
@@ -16,6 +17,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
     private String rightText;
     private int rightTextColor;
     private float rightTextSize;
+    /**
+     * Notified when the user submits the query from the keyboard; null leaves the keyboard's
+     * action to its default handling.
+     */
+    private OnSearchListener mOnSearchListener;
 
 
     public JMSearchLayout(Context context) {
@@ -122,6 +131,8 @@
         mEtSearch.setHintTextColor(hintColor);
         mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mEtSearch.setTextColor(textColor);
+        // Shows a search key on the soft keyboard; the submit itself is handled in setListener.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Oval fill behind the clear button; with the transparent default only the close image is
         // seen.
@@ -183,6 +194,39 @@
 
     public LinearLayout getSearchLayout() {
         return mSearchLayout;
+    }
+
+    /**
+     * Returns the current query with surrounding whitespace trimmed, or an empty string when
+     * nothing has been typed.
+     */
+    public String getSearchText() {
+        Editable text = mEtSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the query and puts the cursor after it; the clear button follows through the
+     * text watcher exactly as it does for typed text.
+     */
+    public void setSearchText(CharSequence text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    /**
+     * Sets the listener called when the user presses the keyboard's search key or Enter; null
+     * turns submitting off again.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -214,6 +258,30 @@
         setOnClick(mCloseLayout, o -> {
             mEtSearch.setText("");
         });
+        // Soft keyboards send IME_ACTION_SEARCH; hardware keyboards send Enter as a down and an
+        // up key event, so only the down event submits and the up event is just consumed.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            if (mOnSearchListener == null) {
+                return false;
+            }
+            if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput();
+                mOnSearchListener.onSearch(getSearchText());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Receives the trimmed query, possibly empty, when the user submits a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
     }
 
 }
